The invoice screen throws away the form the user is working on in two situations. Tapping the tab that is already selected swaps in a fresh, empty form of the same kind. This loses typed values and, for the starting form, the order data it was opened with. When the activity is recreated, for example on rotation, the screen rebuilds the form from the intent's "type". That discards the restored form and jumps back to the original tab. In both cases the current form, its tab highlight and its input should stay as they are.

Today the screen never reuses a form. `initialize` always builds a new form from the intent extras and calls `replace` on `fl_content`. Each of the three tab cases in `onViewClicked` does the same with no conditions: it calls `selectState`, highlights one tab, creates a new form and replaces whatever was showing. Nothing checks whether the tapped tab is already the one on screen. Nothing checks whether `fl_content` already holds a form.

The first problem follows directly from that. If the normal tab is showing and the user taps `ll_normal_invoice` again, a blank `FragmentNormalInvoice2` with no arguments replaces the existing one. Anything typed is gone. If that form was the starting one, it was created with `setArguments(bundle)`, so whatever it did with the extras Bundle is gone too. The tab cases never pass arguments. Nothing visible changes in the tab row, so the user has no hint that the form was reset.

The second problem comes from recreation. The support fragment manager probably restores the fragment that sat in `fl_content`, with its arguments and view state, during the activity's `onCreate`. The base activity then probably calls `initBase` and `initialize` again. `initialize` ignores the restored form. It reads "type" from the intent and replaces the form with a new one. Take an intent with type "00" where the user switched to the electronic tab and typed an email. After a rotation the normal tab is highlighted again and a fresh normal form is shown. The electronic form and the email are both gone. The selected flags on the ImageButtons are not saved by the views themselves, so `initialize` is the only thing that sets them after recreation. That is why it cannot simply skip its work when a form already exists.

That last point shapes the fix. On recreation I have to bring the tab highlight and the `fragment` field back in line with whatever form the fragment manager restored. `onViewClicked` casts `this.fragment` according to the selected flags. If the flags and the form disagreed, save would throw `ClassCastException`. I could save the tab in `onSaveInstanceState` and read it back. That would give a second record of the current tab that can drift from the real fragment. The restored fragment's class already says which form is showing, so I derive the tab from it with `instanceof`.

To do that, `initialize` needs to know whether it runs after a recreation. It has no parameters, but `initBase` receives `savedInstanceState`. I keep that Bundle in a new field. In `initialize` I look up `fl_content` with `findFragmentById` only when that field is non-null. This keeps a first launch on exactly the old path, even if some other fragment were attached somehow. If the restored fragment is one of the three form classes, I only re-highlight its tab and point `fragment` at it. No transaction runs, so the user's input survives. In every other case, including a recreated activity whose form was somehow not restored, `initialize` falls through to the existing type-based choice.

The highlight-and-assign pattern now appears in five places in `initialize` and three in `onViewClicked`. It also needs a sixth use for the restored form. So I pull it into two small helpers. One clears all tabs through `selectState`, highlights the tab that matches a given form by its class, and stores that form in `fragment`. Flag and field are therefore set together in one place. The other does the same for a newly built form and then commits the `replace` under the given tag.

The highlight helper treats anything that is neither the normal nor the special form as electronic. That is safe only because every caller passes one of the three forms. Both the `instanceof` guard in `initialize` and the fixed constructors at the other call sites ensure this.

The type mapping stays exactly as it is. "03" gives the electronic form with the extras as arguments. "00" gives the normal form and "02" the special form, both with arguments. Any other code, and a missing extras Bundle, give the electronic form without arguments. The existing comment about the fallback stays true and stays in place.

One small difference is that the matched branches now call `setArguments` before the transaction is committed rather than just after. Before, `commit` only scheduled the transaction, so the form had not been added when it got its arguments either way. The result is the same. The old comment explained that ordering, so I reword it to state only what the form receives.

The order id handling moves to the top of `initialize` so it runs on every path. It is still read from the extras only when they exist, and stays null otherwise. The restored path therefore still sends the right order id on save.

For the tab cases, each one now breaks out immediately when its own ImageButton is already selected. Otherwise it calls the helper with a new form and its existing tag. Switching to a different tab behaves exactly as before: the other form is replaced by a new one without arguments. I also leave switching between different tabs alone. Changing that would be a design decision about how the forms share data, not this fix.

Some edge cases. A quick double tap on a different tab creates the new form and sets the flag on the first tap, so the second tap hits the new guard and does nothing. Before, it queued two replacements. After recreation, the restored form keeps its original tag, so tag lookups still work. `scrollTop` still runs after every branch, the restored one included, as it did before. The save branch is untouched and still casts by flag. The restored path sets exactly one flag from the same class the cast expects, so the cast matches.

The comments have to follow. The class header says `initialize` always picks the starting tab from "type" and that tab clicks swap the form. Both need to mention the restored form and the re-tap case. The `initialize` Javadoc needs the recreation path. The comment above the tab cases says they repeat the pattern from `initialize`, which is no longer literally true. `selectState`'s note that every caller highlights exactly one tab still holds, because the only caller is now the helper, which always does.

Take the re-tap example again. With the normal tab showing and the user's input in it, the current code answers a second tap on `ll_normal_invoice` with a new empty `FragmentNormalInvoice2`. The new code leaves the same form instance in place. For the rotation example, with type "00", the user on the electronic tab and an email typed, the current code shows the normal tab with a fresh form. The new code keeps the electronic form with its email and highlights the electronic tab. A save right after then takes the electronic branch and sends invoicetype "03".

A test should pin down both cases. A Robolectric test can start the activity with type "00", click `ll_normal_invoice`, and check that the fragment found in `fl_content` is the same instance as before. It should also click `ll_electronic_invoice`, recreate the activity, and check three things: the fragment in `fl_content` is a `FragmentElectronicInvoice2`, `ib_electronic_invoice` is the only selected tab, and saving does not throw. A first launch with no extras should still show the electronic form with its tab selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the invoice details of an order by showing one of three invoice forms in
  * fl_content and sending the chosen form's values to updateOrderInvoice. initialize reads the
- * intent extras, stores the order id and picks the starting tab from the "type" code. The three
- * tab clicks swap the form, and the save click pulls a Bundle from whichever form is showing. The
- * fragment field and the selected flags on the three tab ImageButtons must point at the same form,
- * because save picks its cast from the flags. A reply with operation code 0 either closes the
- * screen or shows the server's error.
+ * intent extras, stores the order id and picks the starting tab from the "type" code, unless the
+ * activity is being recreated, in which case it keeps the form the fragment manager restored and
+ * highlights its tab again. A tab click swaps the form only when that tab is not already showing,
+ * and the save click pulls a Bundle from whichever form is showing. The fragment field and the
+ * selected flags on the three tab ImageButtons must point at the same form, because save picks its
+ * cast from the flags. A reply with operation code 0 either closes the screen or shows the
+ * server's error.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -108,6 +110,11 @@
      */
     private Fragment fragment;
     /**
+     * State handed to initBase; non-null only when the activity is recreated, which tells
+     * initialize to keep the restored form instead of building a new one.
+     */
+    private Bundle savedState;
+    /**
      * Invoice values copied out of the form's Bundle on save and passed straight to
      * updateOrderInvoice; they keep their earlier values when no tab branch runs.
      */
@@ -162,15 +169,48 @@
 
     }
 
+    /**
+     * Highlights the one tab that belongs to the given form and makes that form the fragment
+     * field, so the selected flags and the form the save click casts cannot disagree. Callers only
+     * pass one of the three forms; anything that is neither the normal nor the special form is
+     * the electronic form.
+     */
+    private void highlightTab(Fragment form) {
+        selectState();
+        if (form instanceof FragmentNormalInvoice2) {
+            llNormalInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
+            ibNormalInvoice.setSelected(true);
+        } else if (form instanceof FragmentSpecialInvoice2) {
+            llProprietaryInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
+            ibProprietaryInvoice.setSelected(true);
+        } else {
+            llElectronicInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
+            ibElectronicInvoice.setSelected(true);
+        }
+        fragment = form;
+    }
+
+    /**
+     * Highlights the tab of a newly built form and puts that form into fl_content under the
+     * given tag.
+     */
+    private void showForm(Fragment form, String tag) {
+        highlightTab(form);
+        fragmentManager.beginTransaction().replace(R.id.fl_content, form, tag).commit();
+    }
+
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_invoice_select);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Sets the title, loads the token and opens the starting form. A "type" of "03" opens the
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Sets the title, loads the token and opens the starting form. When the activity is recreated
+     * and fl_content already holds one of the three forms, that form and what was typed into it
+     * are kept and only its tab is highlighted again. Otherwise a "type" of "03" opens the
      * electronic form, "00" the normal form and "02" the special form; any other or missing value,
      * and an intent with no extras, fall back to the electronic form.
      */
@@ -181,50 +221,37 @@
         fragmentManager = getSupportFragmentManager();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String invoiceType = bundle.getString("type");
             //订单号
             orderid = bundle.getString("orderid");
+        }
+        Fragment restored = savedState == null ? null : fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored instanceof FragmentElectronicInvoice2
+                || restored instanceof FragmentNormalInvoice2
+                || restored instanceof FragmentSpecialInvoice2) {
+            // The fragment manager has already put the user's form back; replacing it would wipe
+            // the input and jump back to the tab named by "type".
+            highlightTab(restored);
+        } else if (bundle != null) {
+            String invoiceType = bundle.getString("type");
             if ("03".equals(invoiceType)) {
-                selectState();
-                llElectronicInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibElectronicInvoice.setSelected(true);
-                fragment = new FragmentElectronicInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
-                // commit() only schedules the transaction, so the fragment is not yet added when
-                // setArguments hands it the whole extras Bundle, including type and orderid.
-                fragment.setArguments(bundle);
+                // The form gets the whole extras Bundle, including type and orderid.
+                Fragment form = new FragmentElectronicInvoice2();
+                form.setArguments(bundle);
+                showForm(form, fragment1Tag);
             } else if ("00".equals(invoiceType)) {
-                selectState();
-                llNormalInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibNormalInvoice.setSelected(true);
-                fragment = new FragmentNormalInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment2Tag).commit();
-                fragment.setArguments(bundle);
-
+                Fragment form = new FragmentNormalInvoice2();
+                form.setArguments(bundle);
+                showForm(form, fragment2Tag);
             } else if ("02".equals(invoiceType)) {
-                selectState();
-                llProprietaryInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibProprietaryInvoice.setSelected(true);
-                fragment = new FragmentSpecialInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment3Tag).commit();
-                fragment.setArguments(bundle);
-
+                Fragment form = new FragmentSpecialInvoice2();
+                form.setArguments(bundle);
+                showForm(form, fragment3Tag);
             } else {
                 // Unlike the three matched codes, this fallback gives the form no arguments.
-                selectState();
-                llElectronicInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibElectronicInvoice.setSelected(true);
-                fragment = new FragmentElectronicInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
-
+                showForm(new FragmentElectronicInvoice2(), fragment1Tag);
             }
         } else {
-            selectState();
-            llElectronicInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-            ibElectronicInvoice.setSelected(true);
-            fragment = new FragmentElectronicInvoice2();
-            fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
-
+            showForm(new FragmentElectronicInvoice2(), fragment1Tag);
         }
         // Runs after every branch above.
         scrollTop();
@@ -294,31 +321,26 @@
                 mApi.updateOrderInvoice(accessToken, orderid, bankaccount, email, invoicecontent, invoiceheadertype, invoicename, invoicetype, openbank, receivetel, registeraddress, registerphone, taxnumber, 0);
 
                 break;
-            // Each tab case repeats the pattern from initialize: clear all tabs, highlight one,
-            // then swap in a new form under its tag.
+            // Each tab case leaves the form alone when its tab is already showing, so a second tap
+            // does not swap in a blank form; otherwise it highlights that tab and puts a new form
+            // into fl_content under its tag.
             case R.id.ll_electronic_invoice:
-                selectState();
-                llElectronicInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibElectronicInvoice.setSelected(true);
-                fragment = new FragmentElectronicInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
-
+                if (ibElectronicInvoice.isSelected()) {
+                    break;
+                }
+                showForm(new FragmentElectronicInvoice2(), fragment1Tag);
                 break;
             case R.id.ll_normal_invoice:
-                selectState();
-                llNormalInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibNormalInvoice.setSelected(true);
-                fragment = new FragmentNormalInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment2Tag).commit();
-
+                if (ibNormalInvoice.isSelected()) {
+                    break;
+                }
+                showForm(new FragmentNormalInvoice2(), fragment2Tag);
                 break;
             case R.id.ll_proprietary_invoice:
-                selectState();
-                llProprietaryInvoice.setBackgroundResource(R.drawable.tv_shape_line2);
-                ibProprietaryInvoice.setSelected(true);
-                fragment = new FragmentSpecialInvoice2();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment3Tag).commit();
-
+                if (ibProprietaryInvoice.isSelected()) {
+                    break;
+                }
+                showForm(new FragmentSpecialInvoice2(), fragment3Tag);
                 break;
 
         }
